The home banner's auto-scroll ignores the user's finger: a tick can page it in the middle of a drag, or move on a moment after a swipe settles. While someone is dragging, the banner should hold still, and the swiped page should stay at least one full interval so it can be read.

The banner timer ticks every 5 seconds on the main thread. A tick gets through whenever the fragment is visible and resumed, and it then increments bannerIndex and moves the pager. Nothing in that chain knows about touch. The page listener is told when a drag starts and when the pager comes to rest, but onPageScrollStateChanged has an empty body, so that information is dropped. The timer also keeps its own fixed rhythm, so a swipe can end at any point in the interval.

Two needs follow: no paging during a drag, and a proper stay afterwards. A plain dragging flag covers only the first, because a tick could still land just after release. Cancelling and restarting the timer on each swipe would cover both, but it means rebuilding the subscription and registering it again every time. I prefer a count of ticks to skip. It is set very high when a drag starts and lowered to at most one when the pager goes idle, and each visible tick uses one up. The idle state also follows the timer's own page changes, so taking the minimum matters: with no drag the count is zero and stays zero, and ordinary auto-scroll keeps its pace.

Take three banners with ticks at 5, 10, 15 and 20 seconds, and a swipe that settles on page 1 at 14.8. Today the tick at 15 pages to 2 after only 0.2 seconds. With the count, that tick is skipped and the one at 20 moves on, so the page stays 5.2 seconds. If a finger holds the banner from 9 to 16, today's ticks at 10 and 15 both page under it; afterwards both are skipped, and so is the one at 20, with paging resuming at 25.

A swiped page can therefore stay for up to about two intervals, which I accept for the simplicity. Ticks filtered out while the fragment is hidden do not use up the skip, so the page also gets its time after the user returns. The count has to go back to zero when a new timer is set up, since a pager replaced in the middle of a drag may never report idle and the next banner would stay frozen. Tests should pin down a tick during a drag, the first and second ticks after release, and a setup that follows an unfinished drag.

@@ -111,6 +111,11 @@
      * after a manual swipe the auto-scroll continues from the swiped page.
      */
     private int bannerIndex;
+    /**
+     * Auto-scroll ticks still to be ignored. Practically unlimited while the user drags the banner,
+     * and one after the drag settles, so the swiped page stays for at least a full interval.
+     */
+    private int bannerTicksToSkip;
     private Subscription bannerSubscription;
     /**
      * The adapter is built in bindViews on this same list instance. showGames and showGamesEmpty
@@ -286,6 +291,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerTicksToSkip = Integer.MAX_VALUE;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Also reached after an auto-scroll, where the count is 0 and stays 0.
+                        bannerTicksToSkip = Math.min(bannerTicksToSkip, 1);
+                    }
                 }
             });
             // Cancels the timer left by a previous header before starting a new one, so rebuilding
@@ -293,11 +304,18 @@
             if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
                 bannerSubscription.unsubscribe();
             }
-            // Auto-scroll the banner every 5 seconds while the fragment is visible
+            // A pager replaced in the middle of a drag may never report idle, so start afresh.
+            bannerTicksToSkip = 0;
+            // Auto-scroll the banner every 5 seconds while the fragment is visible and the user is
+            // not swiping
             bannerSubscription = Observable.interval(5L, 5L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(ignore -> getUserVisibleHint() && isResumed())
                     .subscribe(ignore -> {
+                        if (bannerTicksToSkip > 0) {
+                            bannerTicksToSkip--;
+                            return;
+                        }
                         // Wraps around. With 3 banners, index 2 advances to 3, which equals the
                         // count, so it resets to 0 and the pager scrolls back to the first page.
                         bannerIndex++;
